The start of the story model is hard to read. The class header and its first fourteen stored fields share one very long line, while the remaining fields sit one per line. Further down there is a constructor that does nothing. Make the stored state easy to scan and drop the dead weight. Stored fields, their order and how stories get created must stay exactly as they are.

The class line of StoryRealm does two jobs at once. It opens the class and also declares everything from postId to excerpt, fourteen public fields in a row, before youTubeUrl and its neighbours continue in the ordinary one-per-line form. In a model class the field list is the part people consult most, and here half of it runs off the side of the screen. The one primitive in that run, the long timestamp, is easy to miss among thirteen strings.

The second piece of noise is the constructor. It takes no arguments and its body holds only blank lines, so it does what Java supplies anyway. A public class with no declared constructor gets a public no-argument one that calls the superclass constructor, which is exactly what this one does. Its comment is right that Realm needs such a constructor, but that is a reason for one to exist, not for it to be written out. I let the implicit one take over and keep the useful warning in the class comment: once somebody adds another constructor, the implicit one disappears and the no-argument form has to be declared.

I considered shrinking the constructor to an empty pair of braces. That would be harmless, but it still leaves a member and a comment to read for no effect. I also considered grouping the fields by topic, with images together and category values together. I decide against that because Realm's generated code probably follows declaration order when it describes the stored columns, and a readability change should not touch that. Each field therefore keeps its type, name, visibility and position.

For behaviour, take `new StoryRealm()`, which DataManager calls. Under the present lines it yields an object whose postId is null, whose timestamp is 0 and whose galleries is null. Under the new lines the call resolves to the implicit constructor, and the same three values come out, since none of those fields has an initializer in either form. After setPostId("42"), getPostId() on a plain object should return "42" both before and after, because neither method is touched. The class is also Serializable. If its serial version is computed by default, the inputs are names, modifiers and signatures, including the constructor's, and all of these remain the same, so previously serialized stories should still be readable.

Nothing else should need to follow, because callers see the same fields and the same public constructor. The main check is that the project still builds with Realm's annotation processing, which has to accept the implicit constructor; I expect it to, but it is worth confirming. A small test could pin down that reflection finds a public no-argument constructor on the class, and that a fresh instance has a null postId and a timestamp of 0.

@@ -17,8 +17,24 @@
 /**
  * The public fields below are the stored values that the realmGet$ and realmSet$ methods at the
  * end of the class read and write. Code that writes these fields directly skips those accessors.
+ * No constructor is declared, because the implicit public no-argument one is all that Realm needs.
+ * If another constructor is ever added, the no-argument one has to be declared as well.
  */
-public class StoryRealm extends RealmObject implements StoryRealmRealmProxyInterface, Serializable { public String postId; public String title; public long timestamp; public String categoryId; public String postType; public String body; public String fullImage; public String thumbImage; public String byLine; public String shareUrl; public String city; public String dateString; public String categoryName; public String excerpt;
+public class StoryRealm extends RealmObject implements StoryRealmRealmProxyInterface, Serializable {
+    public String postId;
+    public String title;
+    public long timestamp;
+    public String categoryId;
+    public String postType;
+    public String body;
+    public String fullImage;
+    public String thumbImage;
+    public String byLine;
+    public String shareUrl;
+    public String city;
+    public String dateString;
+    public String categoryName;
+    public String excerpt;
     public String youTubeUrl;
     public String byLineAndTimeForDetailPage;
     public String byLineAndTimeForCards;
@@ -50,21 +66,6 @@
      */
     public RealmList<GalleryRealm> galleries;
 
-
-
-
-    /**
-     * Realm needs a public no-argument constructor to create instances. The empty body leaves
-     * every field at its declared default: null strings, 0 timestamp, false isRead, empty name
-     * lists and null galleries.
-     */
-    public StoryRealm(){
-
-
-
-    }
-
-
     /**
      * This getter and each one after it returns the matching realmGet$ accessor rather than the
      * field, and each setter calls realmSet$, so an overriding proxy sees every access.
